In the betting order list, a winning round's header row says only "中奖", in the same colour as every other header. Its winning order rows, by contrast, show the amount won and are marked in red. To see how much a round won, a user has to expand it and add up the rows.

The header of a won round should show the round's award as coins, cut to two decimals the same way the order rows cut their amounts. It should also use the same red, while every other header stays grey. Draw, not-won and awaiting texts stay as they are.

Today the group row works out its status text from three things. A round whose award status is "COMPLETED" shows "流局" when `isDraw()` is true. Otherwise it shows "未中奖" when `getAward()` is exactly 0.0 and a bare "中奖" for any other award. Every other award status, null included, shows "待开奖". The header never calls `setTextColor` on `statusView`, so every header keeps whatever colour the layout gives the status text.

The child row does more for the same idea. A "WIN" order shows "中奖%s金币", where the amount is bet times odds cut to two decimals with ROUND_DOWN, and the text turns `#B80000`. Every other order status turns `#9B9B9B`. The header reads as a summary of the rows below it, but it drops both the amount and the highlight. A user scanning collapsed rounds cannot tell a big win from a small one, and cannot pick winning rounds out by colour.

The data for the header is already there. `getAward()` decides between won and not-won, so it is the round's award. Showing it costs no new field and no new view. I want the won text to become "中奖%s金币" with the award in it, matching the child's wording exactly. I also want the header's status colour to follow the same rule as the child: red for a win, grey for everything else.

The amount should be cut the same way the rows cut theirs. Otherwise a header could show 19.57 above a row that shows 19.56. Right now the cut is written inline three times in the child view: once for winnings and twice for the bet in the rise and fall branches. Adding a fourth copy for the header is the moment to pull it into one small static helper. The helper takes a `BigDecimal` and returns it with scale 2 under ROUND_DOWN.

I deliberately make the helper take a `BigDecimal` rather than a double. Each call site still does its own `BigDecimal.valueOf(...)`, so whichever `valueOf` overload the getter's type selects today is still the one selected. Bet, odds and award go through exactly the conversion they go through now, and the digits shown in the child rows cannot shift.

The colours are the second shared piece. The two hex strings are parsed inline in the child view. I move them to two static int constants and add a helper that takes the `TextView` and a won flag and sets one colour or the other. It always sets a colour, never only in one case. That matters because rows are recycled. A header that showed a won round and is then rebound to a pending round must turn grey again, which is the same reason the child view's current comment gives for setting a colour in both branches. The child's colour block then shrinks to a single call with `"WIN".equals(order.getStatus())`, and its meaning stays identical.

In the group view I track a local `won` flag. It starts false and is set true only in the branch that today writes "中奖", which is COMPLETED, not a draw, and an award other than 0.0. After the status text is chosen, I apply the colour from that flag. A draw, a zero award or a pending round all end up grey, explicitly. The comment above the block describes the old won text and its example, so it has to be rewritten to name the amount and the colour.

I considered computing the header amount by summing the children's bet times odds. That would make the header agree with the rows by construction. But the header's won/not-won decision already rests on `getAward()`, and summing children would let a round's header show a total that contradicts its own status when the order list is empty or not loaded. `getChildrenCount` explicitly treats a null or empty order list as a normal case. Using the same field for both the decision and the display keeps the header self-consistent.

Take a round with award status "COMPLETED", `isDraw()` false and award 12.5. Today the header shows "中奖" in the layout's default colour. With the change it shows "中奖12.50金币" in `#B80000`. Now take a round with award status "PENDING", rebound into a recycled header that last showed that won round. Today it shows "待开奖", still in the default colour, since nothing was ever changed. With the change it shows "待开奖" and is explicitly set to `#9B9B9B`, so no red leaks over from the previous binding.

There are edge cases in the award value. The award is compared to exactly 0.0, so a tiny positive award such as 0.004 counts as won today and would now read "中奖0.00金币". That is odd but honest about the cut. I keep the 0.0 comparison unchanged, because changing what counts as a win is outside this request. A negative award would also fall into the won branch, as it does today, and would show with its sign. If `getAward()` returns a boxed type, the existing `== 0.0` comparison already unboxes it. `BigDecimal.valueOf` does the same, so a null award would fail at the comparison just as it does now and not at the new code.

Both constants are parsed once at class load with `Color.parseColor`, the same call the child view makes today, just earlier. The adapter is only used inside the app, where the Android classes are present. The child's winnings and bet texts keep their exact format strings. Bet 10 at odds 1.9567 still gives "中奖19.56金币", and a bet of 5 with value 1 still gives "上涨 5.00金币".

Nothing about the adapter's public surface changes. The constructor, the counts and the view holders stay as they are, so the fragment that builds the adapter from its groups list and loops over `getGroupCount()` keeps working untouched. The new helpers and constants are private. There is no layout change, because the amount goes into the existing status text and the colour into the existing status view.

A test should bind a group row four times on one recycled view. The first binding is a won round with award 12.5, and it should expect "中奖12.50金币" in red. The second is a COMPLETED draw and should expect "流局" in grey. The third is a COMPLETED zero award and should expect "未中奖" in grey. The fourth is a pending round and should expect "待开奖" in grey, which pins down that the colour is reset on reuse. An award like 19.567 should pin down that the header truncates to 19.56 rather than rounding to 19.57. The child row's existing outputs for win, lose and the rise and fall bet texts are worth asserting too, since their amounts now go through the shared helper.

@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class GuessOrderGroupAdapter extends BaseExpandableListAdapter {
+    /**
+     * Text colour of a winning status, used by group and child rows alike.
+     */
+    private static final int COLOR_STATUS_WIN = Color.parseColor("#B80000");
+
+    /**
+     * Text colour of every other status, used by group and child rows alike.
+     */
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#9B9B9B");
+
     /**
      * Held by reference, so changes the caller makes show up after a notify; the two count methods
      * accept a null list or a null entry and return 0.
@@ -102,9 +112,10 @@
 
         if (group != null) {
             // A COMPLETED round shows the draw text if isDraw is true, otherwise the not-won text
-            // when the award is exactly 0.0 and the won text for any other award; any other
-            // status, null included, shows the awaiting-draw text. Example: COMPLETED, not a draw,
-            // award 12.5 gives the won text.
+            // when the award is exactly 0.0 and, for any other award, the won text with the award
+            // cut to two decimals like the child rows; any other status, null included, shows the
+            // awaiting-draw text. Example: COMPLETED, not a draw, award 12.5 gives "中奖12.50金币".
+            boolean won = false;
             if ("COMPLETED".equals(group.getAwardStatus())) {
                 if (group.isDraw()) {
                     viewHolder.statusView.setText("流局");
@@ -112,12 +123,17 @@
                     if (group.getAward() == 0.0) {
                         viewHolder.statusView.setText("未中奖");
                     } else {
-                        viewHolder.statusView.setText("中奖");
+                        BigDecimal award = formatCoins(BigDecimal.valueOf(group.getAward()));
+                        viewHolder.statusView.setText(String.format("中奖%s金币", award));
+                        won = true;
                     }
                 }
             } else {
                 viewHolder.statusView.setText("待开奖");
             }
+            // Only the won text is red, matching a winning child row; every other header is set
+            // back to grey so a recycled header does not keep the red of a won round.
+            applyStatusColor(viewHolder.statusView, won);
             viewHolder.gameIdView.setText(String.format("第%s期", group.getIndexGameId()));
             if (null != group.getCreatedAt()) {
                 viewHolder.createTimeView.setText(DateFormats.dateTimeFormat.format(group.getCreatedAt().toDate())
@@ -149,7 +165,7 @@
                 // Winnings are bet × odds cut to two decimals with ROUND_DOWN, not rounded: bet 10
                 // and odds 1.9567 give 19.567 and show 19.56. BigDecimal.valueOf uses each
                 // double's shortest decimal form, so binary error does not leak into the digits.
-                BigDecimal bigDecimal = BigDecimal.valueOf(order.getBet()).multiply(BigDecimal.valueOf(order.getOdds())).setScale(2, BigDecimal.ROUND_DOWN);
+                BigDecimal bigDecimal = formatCoins(BigDecimal.valueOf(order.getBet()).multiply(BigDecimal.valueOf(order.getOdds())));
                 viewHolder.statusView.setText(String.format("中奖%s金币", bigDecimal));
             } else if ("LOSE".equals(order.getStatus())) {
                 viewHolder.statusView.setText("未中奖");
@@ -157,21 +173,16 @@
                 viewHolder.statusView.setText("待开奖");
             }
 
-            // Red marks a win and grey every other status; both branches set a colour, because a
-            // recycled row keeps its last colour.
-            if ("WIN".equals(order.getStatus())) {
-                viewHolder.statusView.setTextColor(Color.parseColor("#B80000"));
-            } else {
-                viewHolder.statusView.setTextColor(Color.parseColor("#9B9B9B"));
-            }
+            // Red marks a win and grey every other status, the same colours the group header uses.
+            applyStatusColor(viewHolder.statusView, "WIN".equals(order.getStatus()));
 
             // A value of 1 shows the rise label and 2 the fall label, each with the bet cut to two
             // decimals, e.g. a bet of 5 shows as 5.00.
             if (order.getValue() == 1) {
-                BigDecimal decimal = BigDecimal.valueOf(order.getBet()).setScale(2, BigDecimal.ROUND_DOWN);
+                BigDecimal decimal = formatCoins(BigDecimal.valueOf(order.getBet()));
                 viewHolder.betInfoView.setText(String.format("上涨 %s金币", decimal));
             } else if (order.getValue() == 2) {
-                BigDecimal decimal = BigDecimal.valueOf(order.getBet()).setScale(2, BigDecimal.ROUND_DOWN);
+                BigDecimal decimal = formatCoins(BigDecimal.valueOf(order.getBet()));
                 viewHolder.betInfoView.setText(String.format("下跌 %s金币", decimal));
             }
             // The order number is "#", then the round id, then the order id zero-padded to at
@@ -185,6 +196,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Colours a status text red for a win and grey otherwise. Both cases set a colour, because a
+     * recycled row keeps the colour of the row it showed before.
+     */
+    private static void applyStatusColor(TextView statusView, boolean won) {
+        statusView.setTextColor(won ? COLOR_STATUS_WIN : COLOR_STATUS_NORMAL);
+    }
+
+    /**
+     * Cuts a coin amount to two decimals with ROUND_DOWN, not rounding: 19.567 gives 19.56 and 5
+     * gives 5.00. Group awards, winnings and bets all go through here so they agree.
+     */
+    private static BigDecimal formatCoins(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_DOWN);
     }
 
     /**
